Picking an exam type on the selection screen immediately replaces the user's stored record with one whose city and subjects are empty. There is no warning, so a stray tap in the grid, even on the type already in use, throws away choices the user made earlier. When a tap would discard a chosen city or subjects, tell the user which of these will be cleared and let them back out with nothing changed. If there is nothing to lose, as in first-time setup, a tap should carry on straight away as it does today.

The screen does its whole job inside the grid's item click. As soon as a cell is tapped, the handler reads the stored record, takes a snapshot of it, and builds a replacement whose city name, city id and subject ids are all set to the empty string. Blanking them is reasonable, because those values belong to the exam type being left. What is missing is any moment at which the user learns of it before it happens.

The cost is easy to see in a grid. The cells sit side by side, and a slightly misplaced finger counts as a choice. SettingActivity and HomeFragment both open this screen, so people who finished their setup long ago can land here and brush a cell. The cancel button cannot help them, since by the time they think of it the click handler has already run.

Take a record with city name "杭州", a non-empty city id and some subject ids, and a tap on position 4. Today the handler goes directly into the snapshot and the replacement, and the new record carries exam id "18814" with "" for city name, city id and subjects. With the new behaviour the same tap first computes the text "城市（杭州）和科目", finds it non-empty, and shows a dialog saying those choices will be cleared. Only the continue button leads to the replacement.

Now take a record where all three fields are empty or null, which is what I expect during first-time setup. The description comes out as "", so the handler goes straight on to the switch with the same position. No dialog appears and the flow is what it is now. That matters, because a warning about losing nothing would only train people to dismiss it.

I considered asking on every change of exam type, comparing the tapped id with the stored one. That test is wrong in both directions. It would nag a user who has no city or subjects yet, and it would stay silent when somebody taps the type they already have, although that tap blanks the fields just the same. Basing the question on what is about to be lost covers both cases with one rule.

Another route would be to keep the city and subjects when the same type is tapped again. I am leaving that alone, because the screens opened after the choice probably expect to start from a blank record, and that would need checking on their side. A question in front of the existing behaviour changes nothing about what is stored once the user agrees.

Offering an undo after the fact is also tempting, given that the snapshot already exists. But the snapshot is there for SelectCityActivity to restore on back, and giving it a second reader would tangle two flows. Asking beforehand has the further advantage that declining needs no restoring at all: neither the snapshot nor the record is touched until the switch actually runs.

For the structure, I keep the existing body where it is and give it its own method inside the anonymous listener, switchExamType, with onItemClick reduced to the decision. It still sees the captured phone and receives position as a parameter, so its statements need no change. The confirmation method sits in the same listener, which lets the dialog's positive button call switchExamType directly. Its position parameter is final so the inner click listener can capture it, in the way phone is presumably captured already.

The description of what is lost is a small method on the activity. It treats the city as chosen if either the id or the name is non-empty, because the switch blanks both. If only the id is set, it says "城市" without a name instead of printing empty brackets. With subjects alone it says "科目", since the record holds subject ids and raw ids would mean nothing to a reader. A comment beside the blanked fields reminds whoever adds another one to extend the wording too.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap be ignored while the question is already showing, instead of stacking two dialogs. Pressing back or touching outside closes the dialog without running the positive listener, so both count as declining. The negative button has a null listener for the same reason: there is nothing to do.

One thing I still have to check is the grid's adapter. The click handler is what reacts to the tap, but if the adapter also marks a touched cell by itself, a declined switch could leave a wrong highlight. It more probably draws its selection from the stored record, in which case declining leaves it correct. The plain platform AlertDialog is enough here, so no new dependency is needed, and the text is written inline in Chinese to suit the audience.

A test should pin down the decision and its two outcomes. With a city or subjects present, a tap must leave the stored record and the snapshot keys as they were until the user continues, and continuing must give the same blanked record as before. Declining must leave everything alone. With all three fields empty or null, the tap must switch at once. The wording deserves cases for city with a name, city with only an id, subjects alone, and both together, plus one for tapping the type already stored.

@@ -1,12 +1,15 @@
 /*
- * Offers a grid of exam types and rewrites the user's stored record for the chosen one. On a tap,
- * the current record is first saved to SPStaticUtils so SelectCityActivity can restore it on back.
+ * Offers a grid of exam types and rewrites the user's stored record for the chosen one. A tap that
+ * would discard a chosen city or subjects asks for confirmation first. On a switch, the current
+ * record is saved to SPStaticUtils so SelectCityActivity can restore it on back.
  * A new record is then built with the chosen exam, an empty city and subjects, and VIP or student
  * fields taken from the saved power map. Navigation depends on startType and the tapped position.
  * onResume shows the cancel button only when a record already has an exam id.
  */
 package com.pelvavex.youti.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      */
     private String[] examIds = new String[]{"1008", "1011", "25574", "10018", "18814", "21077", "10020", "10019", "21076", "21603", "25570", "1"};
     private SelectExamTypeAdapter adapter;
+    /**
+     * The question asked before a switch that discards choices; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,6 +76,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switch blanks the city and subjects, so ask first when there are any.
+                String lostChoices = describeLostChoices(GreenDaoUtil.getUserData(phone));
+                if (TextUtils.isEmpty(lostChoices)) {
+                    switchExamType(position);
+                } else {
+                    confirmSwitch(position, lostChoices);
+                }
+            }
+
+            /**
+             * Stores the exam type at the given position and moves on to the next screen.
+             */
+            private void switchExamType(int position) {
                 // Saves a snapshot of the current record before it is overwritten;
                 // SelectCityActivity.backData writes these keys back, with the exam position
                 // stored as a string.
@@ -101,6 +121,8 @@
                 tableOfUserinfoBean1.setExamPostion(position);
                 tableOfUserinfoBean1.setExamId(type);
                 tableOfUserinfoBean1.setExamName(texName);
+                // describeLostChoices tells the user about the fields blanked here; keep the two
+                // in step.
                 tableOfUserinfoBean1.setCityName("");
                 tableOfUserinfoBean1.setCityId("");
                 tableOfUserinfoBean1.setSubjectIds("");
@@ -198,6 +220,26 @@
                     }
                 }
             }
+
+            /**
+             * Names the choices that would be cleared and switches only if the user continues.
+             */
+            private void confirmSwitch(final int position, String lostChoices) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(SelectExamTypeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("选择“" + types[position] + "”后，已选的" + lostChoices + "将被清空，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchExamType(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
@@ -214,6 +256,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes the city and subjects stored in the record, or returns "" when it has neither.
+     */
+    private String describeLostChoices(TableOfUserinfoBean current) {
+        String cityName = current.getCityName();
+        boolean hasCity = !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(current.getCityId());
+        boolean hasSubjects = !TextUtils.isEmpty(current.getSubjectIds());
+        if (!hasCity) {
+            return hasSubjects ? "科目" : "";
+        }
+        String city = TextUtils.isEmpty(cityName) ? "城市" : "城市（" + cityName + "）";
+        return hasSubjects ? city + "和科目" : city;
+    }
+
     /**
      * Runs on the main thread because it touches the adapter; SelectCityActivity.backData posts
      * the event.
